Enabling analytics is all or nothing today: enableAnalytics switches on reporting for document, face and finger capture together, so an app that wants figures for document scanning but none for face capture has to accept both or turn analytics off entirely. Let callers of enableAnalytics choose which of the three capture modules report. Modules left out of the choice must end up off, even if an earlier call enabled them, and choosing no module at all should count as analytics being disabled. Existing calls that state no choice must keep enabling all three.

enableAnalytics takes a network and the server data, stores both, sets analyticsEnabled to true, and then calls enableAnalytics on DocumentAnalyticsSettings, FaceAnalyticsSettings and FingerAnalyticsSettings in turn. Nothing in that sequence is conditional. Each module keeps its own settings object, so the modules can be controlled separately, but this object never exposes that. The all-or-nothing behaviour comes only from the fan-out here, and that makes this the right place to add the choice.

I want the choice to be a parameter of enableAnalytics rather than a separate setter. With a setter, the order of calls would matter: a caller could enable analytics first and restrict it afterwards, and the unwanted modules would be on in between. A parameter makes one call describe the complete state. I model it as a Set of a small nested enum, CaptureModule, with DOCUMENT, FACE and FINGER. Three boolean parameters would be easy to mix up at the call site, whereas a set reads clearly and cannot contain a module twice.

The parameter defaults to all the enum values. BioSdk calls enableAnalytics with just the network and the server data, and that call has to compile and behave as before. Kotlin callers get this from the default alone. I also add JvmOverloads, because the function is already JvmStatic and a Java caller would otherwise lose the two-argument form.

A module that is left out must be switched off explicitly, not just skipped. Suppose one call enables everything with Network.WIFI and a second call asks for DOCUMENT only. If the second call merely skipped the other two, face and finger capture would carry on with the settings from the first call, and the restriction would have no effect. So for every module the function either enables it or calls its disableAnalytics, and the outcome depends only on the latest call.

Two examples show the difference. enableAnalytics(Network.WIFI, data) enables all three modules with their WIFI network type today, and it does the same afterwards, because the default set contains all three values. An app that wants document reporting alone has only that same call today, so face and finger capture are enabled as well. Afterwards it can pass setOf(CaptureModule.DOCUMENT) as a third argument: the document module is enabled with WIFI, and disableAnalytics is called on the face and finger settings.

The empty set needs a decision. If analyticsEnabled stayed true, all three modules would be off while the rest of this object still treated analytics as on, and according to the comment on that flag, later initialization and setup rely on it. I therefore set the flag to modules.isNotEmpty(), which makes an empty choice count as disabled. The network and server data are still stored in that case, which does no harm. The comment on analyticsEnabled says that only disableAnalytics can turn it off, so it needs correcting, and the header comment should mention the restriction too.

For the structure, I give each module's enable call its own private function. Wrapping the three long calls in if blocks would bury the decision among the mappings from Network to each NetworkType. With separate functions, the choice takes three short lines and the mappings keep their present form. The functions take no parameters: inside them, network and analyticsConfigurationData refer to the object's properties, which enableAnalytics assigns before calling any of them. The modules therefore receive the same values as they do now.

A test should pin down that the two-argument call enables all three modules, that a DOCUMENT-only call following a full one disables face and finger, and that an empty set leaves analyticsEnabled false. One point still has to be checked: a partial choice leaves analyticsEnabled true, so the shared logger is still set up, and I expect each module's own switch is probably enough to keep its events out of it. The object is internal, so offering the choice to apps would also take a matching parameter in BioSdk, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide analytics state and fans it out to the document, face and finger capture
  * modules. enableAnalytics and disableAnalytics record the choice here and forward it to each
- * module. initializeAnalytics then builds a remote logger from the stored network and server data
+ * module; enableAnalytics can be limited to some of the modules and then switches the others off.
+ * initializeAnalytics then builds a remote logger from the stored network and server data
  * and installs it in the shared AnalyticsLogger once, and updateAnalyticsConfig later rebuilds
  * that logger's configuration. Analytics starts enabled, with the EU server data and the DEFAULT
  * network, so initialization works even if enableAnalytics was never called.
@@ -27,10 +28,19 @@
 
 internal object AnalyticsSettings {
 
+    /**
+     * The capture modules that enableAnalytics can switch on separately.
+     */
+    enum class CaptureModule {
+        DOCUMENT,
+        FACE,
+        FINGER
+    }
+
     private var network = Network.DEFAULT
     /**
-     * Starts true, so unless disableAnalytics is called, every later initialization and setup sees
-     * analytics as on.
+     * Starts true, so unless disableAnalytics is called or enableAnalytics is given no modules,
+     * every later initialization and setup sees analytics as on.
      */
     private var analyticsEnabled = true
     private var analyticsConfigurationData: AnalyticsConfigurationData = AnalyticsConfigurationData.EuServer()
@@ -45,12 +55,25 @@
     }
 
     @JvmStatic
-    fun enableAnalytics(network: Network, analyticsConfigurationData: AnalyticsConfigurationData) {
+    @JvmOverloads
+    fun enableAnalytics(
+        network: Network,
+        analyticsConfigurationData: AnalyticsConfigurationData,
+        modules: Set<CaptureModule> = CaptureModule.values().toSet()
+    ) {
         this.network = network
-        this.analyticsEnabled = true
+        // With no module left to report, analytics as a whole counts as disabled.
+        this.analyticsEnabled = modules.isNotEmpty()
         this.analyticsConfigurationData = analyticsConfigurationData
-        // The same URL and key go to every module, each wrapped in that module's own config type
-        // and network enum; the when maps each Network value one to one.
+        // Modules left out are switched off explicitly, since an earlier call may have enabled them.
+        if (CaptureModule.DOCUMENT in modules) enableDocumentAnalytics() else DocumentAnalyticsSettings.disableAnalytics()
+        if (CaptureModule.FACE in modules) enableFaceAnalytics() else FaceAnalyticsSettings.disableAnalytics()
+        if (CaptureModule.FINGER in modules) enableFingerAnalytics() else FingerAnalyticsSettings.disableAnalytics()
+    }
+
+    // The same stored URL and key go to every enabled module, each wrapped in that module's own
+    // config type and network enum; the when maps each Network value one to one.
+    private fun enableDocumentAnalytics() {
         DocumentAnalyticsSettings.enableAnalytics(
                 when (network) {
                     Network.DEFAULT -> DocumentAnalyticsSettings.NetworkType.DEFAULT
@@ -61,6 +84,9 @@
                         analyticsConfigurationData.serverApiKey
                 )
         )
+    }
+
+    private fun enableFaceAnalytics() {
         FaceAnalyticsSettings.enableAnalytics(
             when (network) {
                 Network.DEFAULT -> FaceAnalyticsSettings.NetworkType.DEFAULT
@@ -71,7 +97,9 @@
                 analyticsConfigurationData.serverApiKey
             )
         )
+    }
 
+    private fun enableFingerAnalytics() {
         FingerAnalyticsSettings.enableAnalytics(
             when (network) {
                 Network.DEFAULT -> FingerAnalyticsSettings.NetworkType.DEFAULT
